An icon's caption is drawn at full length no matter how wide the icon is. The text is centred under the image and never shortened, so a long file or folder name spills past both edges of the icon and runs into neighbouring icons on the desktop. The caption should stay within the width the icon was built with. A caption that is too long should be cut, preferably at a word break, and end in an ellipsis. Short captions stay as they are. The same rule has to hold when the text changes later through an update.

Today the constructor creates the caption with `new Text(icon.getWidth()/2, 48+13, 0, 0)`, anchors it in the middle and hands `icon.getText()` straight to `setText`. `updateFigure` does the same with whatever text the widget holds at that moment. Nothing compares the length of the text with the room available. Because the anchor is "middle", a long caption grows the same amount to the left and to the right of the icon's centre line. A name of any real length goes past the 0..width band that the border and the image occupy.

Take an 80-wide icon with the caption "Annual Report 2024". That is 18 characters. At a typical caption size of roughly 7 pixels per character, the text is about 126 pixels wide. Centred at x = 40, it runs from about -23 to about 103. It reaches into the space of the icon on either side. In a grid of icons, the captions of neighbours overlap and neither can be read.

The figure never learns the real font metrics. The caption style comes from the "noselect icon_text_1" class on the client side, and the server only builds attributes and script declarations. So an exact fit is impossible here. I work from an estimated average character width instead: a constant number of pixels per character. The icon width divided by that number gives how many characters fit. With 7 pixels and an 80-wide icon, that is 11 characters. The estimate is rough for proportional fonts, but it removes the gross overflow. The constant is a named, protected static, so it can be tuned in one place or referenced from a subclass.

Which width to measure against needs a thought. The caption's x position is fixed in the constructor from `icon.getWidth()`, and the class comment says sizes stay as the constructor built them. If `updateFigure` read the current width while the caption stayed where the constructor put it, the two would disagree. So I capture the width once, next to where the caption is laid out, in a protected field. The shortening always measures against that. Both the constructor and `updateFigure` then go through one helper, and the caption follows the same rule whether it is first built or later replaced.

The helper itself works in clear steps. A null caption passes through as null, so `setText` gets what it gets today. A caption whose length is at most the character budget is returned as it is. "Notes.txt" at 9 characters stays untouched on an 80-wide icon. If the budget is one character or less, as on a very narrow icon, only the ellipsis is returned. Any cut text would be meaningless. Otherwise one slot is kept for the ellipsis, so the cut point is the budget minus one.

A plain cut at that point is usually ugly. So if a space lies in the second half of the kept range, I cut there instead. `lastIndexOf(' ', cut)` also finds a space sitting exactly at the cut position, which just means the kept part already ends at a word. Requiring the space to lie past half the cut point keeps one early space from throwing away most of the room. For "Annual Report 2024" on an 80-wide icon, the cut point is 10. The last space at or before it is at index 6, which is more than 5, so the caption becomes "Annual…". Today it is the full 18 characters. For "Presentation_final.pdf" there is no space, so the cut stays at 10 and the caption becomes "Presentati…", which is exactly 11 characters.

Two edge cases need care. First, a cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one so the pair is dropped whole. Otherwise an emoji or other supplementary character in a name would render as a broken glyph. Second, whitespace just before the cut is trimmed, so the ellipsis does not float after a dangling space. If trimming or the surrogate step leaves nothing at all, the result falls back to the bare ellipsis rather than an empty string. I do not rely on newer String trimming methods, because I am not sure which Java version the project targets. A short loop with `Character.isWhitespace` does the job.

I considered other shapes for this. Wrapping the caption onto two lines would show more of the name. But it needs separate line elements, and nothing the file already uses offers that. Measuring per-character widths would be more accurate, but it would tie the server to a particular font it does not control. Shrinking the font for long names would change the look of every icon and still overflow for very long names. Truncating with an ellipsis is what desktop file views usually do, and it stays inside the figure's own job.

The ellipsis is written as the escaped "\u2026" so the source stays plain ASCII whatever encoding the build uses. It is a single character, which is why it costs just one slot of the budget.

Nothing else in the figure changes. The border, the image and its handlers keep the same ids and geometry. The context-menu declaration is still attached to the caption element, so right-clicking a shortened caption behaves as before. The class comment has to change: it currently says `updateFigure` re-reads the text from the widget. After this change it re-reads the text and shortens it to the constructor's width. The comment should also mention the shortening rule so a reader does not wonder where the ellipsis comes from.

Callers are unaffected in signature. The constructor still takes an `Icon`, and `updateFigure` still takes a `Notification`. The only visible difference is in the rendered text of long captions. The full name is still on the widget, since the figure only changes what it draws. Anything reading `icon.getText()` still sees the complete value.

A test should pin down several things. A caption at or under the budget must come back unchanged. A caption with a space past the midpoint must be cut at that space and end in the ellipsis. A caption without spaces must be cut hard, with the budget counting the ellipsis. A high surrogate at the boundary must be dropped together with its partner. A narrow icon, such as one 10 pixels wide with a budget of 1, must show only the ellipsis. Null must stay null. Finally, `updateFigure` must apply the same shortening against the width captured at construction.

@@ -2,9 +2,11 @@
  * Renders an icon as a dashed selection border, a 48-by-48 image centred at the top and a white
  * caption below it. The border is shown only while the icon is selected. Browser handlers are
  * attached as script declarations: mouse-down and double-click on the image. When the widget has
- * listener 110, a context-menu handler is added to both the image and the caption. updateFigure
- * re-reads selection, image href and text from the widget, while sizes and handlers stay as the
- * constructor built them.
+ * listener 110, a context-menu handler is added to both the image and the caption. The caption is
+ * shortened to fit the icon width: a caption longer than the estimated number of characters that
+ * fit is cut, at a word break where one lies late enough, and ends in an ellipsis. updateFigure
+ * re-reads selection, image href and text from the widget and shortens the text against the width
+ * the constructor used, while sizes and handlers stay as the constructor built them.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -23,6 +25,15 @@
 	protected Rect border;
 	protected ImageShape imageShape;
 	protected Text text;
+	
+	// Rough width in pixels of one caption character. The real font metrics are only known in the
+	// browser, so this estimate decides how many characters fit under the icon.
+	protected static final int CAPTION_CHAR_WIDTH = 7;
+	// Appended to a caption that had to be shortened.
+	protected static final String CAPTION_ELLIPSIS = "\u2026";
+	
+	// Width the caption is centred in; fixed by the constructor like the caption position.
+	protected int captionWidth;
 	
 	public IconFigureV0(Icon icon) {
 		super(icon);
@@ -73,13 +84,14 @@
 		Scripts scripts2 = imageShape.adapt(Scripts.class);
 		scripts2.addScriptDeclaration(doubleClick);
 		
-		// Add the label text.
+		// Add the label text, shortened so that it does not spill over neighbouring icons.
+		captionWidth = icon.getWidth();
 		text = new Text(icon.getWidth()/2, 48+13, 0, 0);
 		text.setId(id + "__text");
 		text.setStrokeColor("#fff");
 		text.setFillColor("#fff");
 		text.setTextAnchor("middle");
-		text.setText(icon.getText());
+		text.setText(fitCaption(icon.getText()));
 		
 		Attributes textAttr = text.adapt(Attributes.class);
 		textAttr.setAttribute("class", "noselect icon_text_1");
@@ -111,7 +123,45 @@
 		Icon icon = (Icon)getInput();
 		border.setDisplay(icon.isSelected()? "inline" :"none");
 		imageShape.setHref(icon.getImageHref());
-		text.setText(icon.getText());
+		text.setText(fitCaption(icon.getText()));
+	}
+	
+	/**
+	 * Shortens a caption so that it fits within captionWidth, assuming CAPTION_CHAR_WIDTH pixels
+	 * per character. A caption that fits is returned unchanged and null stays null. A longer one
+	 * is cut, at the last space if that lies in the second half of what fits, and ends in
+	 * CAPTION_ELLIPSIS, which takes one character of the room.
+	 */
+	protected String fitCaption(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		int maxChars = captionWidth / CAPTION_CHAR_WIDTH;
+		if (caption.length() <= maxChars) {
+			return caption;
+		}
+		if (maxChars <= 1) {
+			return CAPTION_ELLIPSIS;
+		}
+		// Leave one character for the ellipsis.
+		int cut = maxChars - 1;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(caption.charAt(cut - 1))) {
+			cut--;
+		}
+		// Prefer a word break, unless it would throw away most of the room.
+		int space = caption.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		// Drop whitespace that would sit right before the ellipsis.
+		while (cut > 0 && Character.isWhitespace(caption.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			return CAPTION_ELLIPSIS;
+		}
+		return caption.substring(0, cut) + CAPTION_ELLIPSIS;
 	}
 	
 }
